The side menu breaks whenever the saved menu under "menu_name" is unusable. If nothing has been saved yet, or the saved text is not a list of entries with numeric ids, building the menu fails as soon as the fragment's view is created. A server reply whose entries have non-numeric ids is still cached and saved before it fails, so every later start breaks the same way. Rebuilding the menu also always jumps the highlight back to the first entry, even when the user has chosen another one.

Wanted:
- Only menus that can really be shown are stored and displayed; anything else falls back to the six default entries.
- The user's current selection survives a rebuild.

Today onActivityCreated reads the "menu_name" preference and hands it to Gson with the list type made in onCreateView. It builds a MenuFragmentListAdapter from the result and selects Integer.valueOf of the first entry's menu_id. Nothing checks what came back. Gson returns null for an empty string, so a first start with nothing saved dies on newsListData.get(0). Text that is not a JSON array makes fromJson throw. An entry whose menu_id is not a number makes Integer.valueOf throw a NumberFormatException. All of this happens in a lifecycle callback, so the fragment and most likely the whole screen go down with it.

The write side makes this worse. In GetDataTask.onPostExecute the success test is only that result is "0" and that data parses as a JSONArray with at least one element. When that holds, the code calls ExecSql.insertData(request, result) and puts data under "menu_name" with a commit. Only then does it build the adapter and call Integer.valueOf on the first id. Take a reply whose decrypted body is {"result":"0","data":[{"menu_id":"a","menu_name":"x"}]}. The array has length 1, so the reply is cached and saved, and then Integer.valueOf("a") throws. The catch block dismisses the dialog and leaves the old adapter in place. But the preference now holds the bad list, so the next onActivityCreated throws on the same id. The offline path reads back the same cached reply through ExecSql.selectData(request), so it cannot recover either.

I want one place that decides whether a piece of text is a usable menu. It returns the list only when the text is non-blank, parses with the existing type, is non-empty, has no null elements, and every menu_id passes Integer.valueOf; otherwise it returns null. It catches Gson's JsonParseException, whose subclass JsonSyntaxException is what fromJson throws for malformed text, and the NumberFormatException from the id check. Integer.valueOf of a null id also ends up as a NumberFormatException, so an entry without an id is rejected as well. Every later call to Integer.valueOf on these ids is then safe.

Both callers use that check. In onActivityCreated, a null result means the stored text is replaced by the default menu, which is also saved, so later starts find valid data. In onPostExecute, the cache insert and the preference write happen only when the check passes. For the reply above, the check now fails, nothing is cached under request, and the branch falls through to the default menu just as an empty array already does. I considered keeping the current adapter when the data is bad, as the catch block does today for unparseable replies. But the else branch already settles the design question: any reply that cannot give a menu is answered with the defaults, and those are stored. Treating a malformed "0" reply the same way as "[]" is the consistent reading. One visible difference follows: a "0" reply whose data is not an array now shows and stores the defaults instead of leaving things as they were.

The six defaults are written out as twelve nearly identical put calls in onPostExecute. Since onActivityCreated now needs the same list, I turn them into one helper. It loops over an array of the string ids R.string.menu_one to R.string.menu_six and writes menu_id as String.valueOf(i) and menu_name from the resources. The stored text keeps the same shape: a JSON array of objects with string ids "0" to "5" and the same names. Anything else that reads "menu_name" sees no change. JSONObject.put declares JSONException. With a non-null key and a string value it does not really throw, but the helper catches it and returns what it has built, so onActivityCreated can call it without a checked exception.

Saving to the preferences also happens in two places, with the same putString and commit on shared_editor, so that gets a small helper too. Building the adapter happens three times in the same way, so I fold it into a method that takes a checked list.

That method is also where the selection fix lives. Today every rebuild calls setSelectItem with the first entry's id. If the user had picked entry 3 and a refresh brings back ids 0 to 5, the highlight jumps to 0 while the content probably still shows 3. The fragment is retained through setRetainInstance(true) in the two-argument constructor. onCreateView and onActivityCreated run again on a configuration change, so a rotation resets the highlight the same way. I add a field for the last chosen menu id, starting at -1. Clicks on list rows and on the header image record the id through a small select helper, which also calls setSelectItem and notifyDataSetInvalidated as the click code does now. When the menu is rebuilt, the recorded id is kept if the new list still contains it. It is also kept if it is the header id, since that entry is never part of the list. Otherwise the first entry is chosen, which matches today's behaviour on a fresh start.

The magic 6 in the header click becomes a named constant. The rebuild logic has to compare against it, and a bare 6 in two places would drift. Its value stays 6, so switchContent still receives 6 from the header image, and the comment about it being one past "0" to "5" stays true.

Since the field lives on the retained instance, it survives a configuration change without touching the saved-state bundle. A fragment the system recreates through the empty constructor starts at -1 and selects the first entry, as it does now. I update the class comment to say both things.

Edge cases: an empty preference, a saved "[]", a saved "[null]", and an entry with a missing or non-numeric id all lead to the defaults being shown and saved. If the user chose an id that a new server menu drops, the highlight moves to the first entry instead of pointing at nothing. mNum is still passed to every adapter unchanged. The dialog handling in onPostExecute keeps its dismiss after either branch and the final dismiss after the catch.

Example: first start with nothing saved. Today str is "", Gson returns null and onActivityCreated throws a NullPointerException. With the change, str fails the check, the defaults are built, "menu_name" becomes the six-entry array with ids "0" to "5", and entry 0 is highlighted.

Example: the user taps the row tagged "3", then a server refresh brings back a valid menu with ids 0 to 5. Today the highlight returns to 0. Now it stays on 3. If the user had tapped the header image instead, it stays on 6.

A test should save "" and then "[{\"menu_id\":\"a\"}]" under "menu_name" and check that the view is created with the default list and that the preference then holds the defaults. It should feed onPostExecute a "0" reply with a non-numeric id and check that neither ExecSql nor the preference gets that reply. It should also check that a selection made before a rebuild is still selected afterwards, including the header id.

The file header's description of GetDataTask, which decrypts the reply, saves the data and rebuilds the adapter, stays accurate. The comment in onActivityCreated that expects a non-empty array and the success comment in onPostExecute do not, so I rewrite both.

@@ -38,6 +38,7 @@
 import com.example.smartcc_119.net.Network_connection;
 import com.example.smartcc_119.utils.AES;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
@@ -53,8 +54,9 @@
 
  /**
   * Annotated because of the two-argument constructor. With setRetainInstance(true), the instance
-  * keeps its mNum and slidingMenu across configuration changes. An instance recreated by the
-  * system through the empty constructor has mNum 0 and no slidingMenu.
+  * keeps its mNum, slidingMenu and chosen menu id across configuration changes. An instance
+  * recreated by the system through the empty constructor has mNum 0, no slidingMenu and starts
+  * on the first menu entry.
   */
  @SuppressLint("ValidFragment")
 public class MenuFragment extends ListFragmentBase  {
@@ -62,6 +64,16 @@
 	 * Menu id passed to the constructor and handed to every adapter built here.
 	 */
 	private int mNum;
+	/**
+	 * Id selected by the header image; one past the ids "0" to "5" of the default menu and never
+	 * part of the menu list itself.
+	 */
+	private static final int HEAD_MENU_ID = 6;
+	/**
+	 * Menu id chosen last, or -1 before anything is chosen. Rebuilding the list keeps it when the
+	 * new menu still has that id.
+	 */
+	private int selectedMenuId = -1;
 	FragmentManager fragmentManager;
 	FragmentTransaction fragmentTransaction;
 	private RelativeLayout left_relativeLayout ;
@@ -131,8 +143,8 @@
 			public void onActivityCreated(Bundle savedInstanceState) {
 				super.onActivityCreated(savedInstanceState);
 				
-				  // Expects "menu_name" to already hold a non-empty JSON array of menu entries;
-				  // the first entry's id becomes the starting selection.
+				  // "menu_name" may be missing or hold an unusable menu; in that case the default
+				  // menu is shown and saved instead.
 				  String str =   mSharedPreferences.getString("menu_name", "");
 			        menu_head = getLayoutInflater(savedInstanceState).inflate(R.layout.menu_head, null);     
 			        user_image = (CircleImageView)menu_head.findViewById(R.id.ImageView_set);
@@ -145,9 +157,8 @@
 				        // default menu, and switches content to it.
 				        head_imageView.setOnClickListener(new View.OnClickListener(){
 				            public void onClick(View v) {
-				            	switchFragment(newContent, 6);
-				        		mfAdapter.setSelectItem(6);
-				        		mfAdapter.notifyDataSetInvalidated();
+				            	switchFragment(newContent, HEAD_MENU_ID);
+				            	selectMenu(HEAD_MENU_ID);
 				             }
 				        
 				        });
@@ -158,11 +169,17 @@
 			        
 			     
 			        
-				 newsListData = (List<menuModel>) gson.fromJson(str, type);
-				 mfAdapter = new MenuFragmentListAdapter(mContext,fb,newsListData,mNum);
-				 // menu_id is a string, so "0" becomes selection 0.
-				 mfAdapter.setSelectItem(Integer.valueOf(newsListData.get(0).getMenu_id()));
-			     setListAdapter(mfAdapter);
+				 List<menuModel> stored = parseMenu(str);
+				 if (stored == null) {
+					 // Nothing usable saved yet: show the default menu and save it so later
+					 // creations find a valid list.
+					 str = buildDefaultMenu();
+					 storeMenu(str);
+					 stored = parseMenu(str);
+				 }
+				 if (stored != null) {
+					 showMenu(stored);
+				 }
 			}
 
 	@Override
@@ -172,8 +189,7 @@
 		  TextView tv = (TextView)v.findViewById(R.id.menu_TextView_set);
 		  if(tv!=null){
 			  int p = Integer.valueOf(tv.getTag().toString());
-			  mfAdapter.setSelectItem(p);
-			  mfAdapter.notifyDataSetInvalidated();
+			  selectMenu(p);
 			  switchFragment(newContent, p);
 		  }
 	  }
@@ -186,6 +202,96 @@
 	            fca.switchContent(fragment,null,num);
 	        } 
 	    }
+	 
+	 /**
+	  * Highlights the given menu id and remembers it for later rebuilds of the list.
+	  */
+	 private void selectMenu(int menuId) {
+		 selectedMenuId = menuId;
+		 mfAdapter.setSelectItem(menuId);
+		 mfAdapter.notifyDataSetInvalidated();
+	 }
+	 
+	 /**
+	  * Turns a JSON array of menu entries into a list. Returns null when the text is empty, is not
+	  * a valid array, holds no entries, or has an entry whose menu_id is not a number, so that
+	  * only menus that can be shown are stored or displayed.
+	  */
+	 private List<menuModel> parseMenu(String json) {
+		 if (json == null || json.trim().length() == 0) {
+			 return null;
+		 }
+		 List<menuModel> list;
+		 try {
+			 list = (List<menuModel>) gson.fromJson(json, type);
+		 } catch (JsonParseException e) {
+			 e.printStackTrace();
+			 return null;
+		 }
+		 if (list == null || list.isEmpty()) {
+			 return null;
+		 }
+		 for (menuModel model : list) {
+			 if (model == null) {
+				 return null;
+			 }
+			 try {
+				 // menu_id is a string, so "0" becomes selection 0.
+				 Integer.valueOf(model.getMenu_id());
+			 } catch (NumberFormatException e) {
+				 return null;
+			 }
+		 }
+		 return list;
+	 }
+	 
+	 /**
+	  * Builds the six fallback entries with ids "0" to "5" as a JSON array text.
+	  */
+	 private String buildDefaultMenu() {
+		 int[] names = { R.string.menu_one, R.string.menu_two, R.string.menu_three,
+				 R.string.menu_four, R.string.menu_five, R.string.menu_six };
+		 JSONArray array = new JSONArray();
+		 try {
+			 for (int i = 0; i < names.length; i++) {
+				 JSONObject object = new JSONObject();
+				 object.put("menu_id", String.valueOf(i));
+				 object.put("menu_name", getResources().getString(names[i]));
+				 array.put(object);
+			 }
+		 } catch (JSONException e) {
+			 e.printStackTrace();
+		 }
+		 return array.toString();
+	 }
+	 
+	 private void storeMenu(String json) {
+		 shared_editor.putString("menu_name", json);
+		 shared_editor.commit();
+	 }
+	 
+	 /**
+	  * Shows a list checked by parseMenu. Keeps the chosen id when it is the header entry or is
+	  * still in the list; otherwise selects the first entry.
+	  */
+	 private void showMenu(List<menuModel> list) {
+		 newsListData = list;
+		 int select = Integer.valueOf(list.get(0).getMenu_id());
+		 if (selectedMenuId == HEAD_MENU_ID) {
+			 select = HEAD_MENU_ID;
+		 } else {
+			 for (menuModel model : list) {
+				 if (Integer.valueOf(model.getMenu_id()) == selectedMenuId) {
+					 select = selectedMenuId;
+					 break;
+				 }
+			 }
+		 }
+		 selectedMenuId = select;
+		 mfAdapter = new MenuFragmentListAdapter(mContext,fb,newsListData,mNum);
+		 mfAdapter.setSelectItem(select);
+		 setListAdapter(mfAdapter);
+	 }
 	 
 	 private BroadcastReceiver receiver = new BroadcastReceiver() {
 	            public void onReceive(Context context, Intent intent) {
@@ -275,60 +381,28 @@
 					    String decrypted = AES.decrypt(Constants.key, Constants.iv, result);
 			            JSONObject myObject = new JSONObject(decrypted);
 			            String s_result = myObject.getString("result");
-			            // Success needs result "0" and a non-empty data array; for example, data
-			            // "[]" takes the default branch.
-			            if("0".equals(s_result) && new JSONArray(myObject.getString("data")).length() > 0){
+			            // Success needs result "0" and data that parseMenu accepts: a non-empty
+			            // array whose menu ids are all numbers. For example, data "[]" or an entry
+			            // with menu_id "a" takes the default branch, and neither is cached.
+			            List<menuModel> remote = null;
+			            if("0".equals(s_result)){
+			            	remote = parseMenu(myObject.getString("data"));
+			            }
+			            if(remote != null){
 			            	ExecSql.insertData(request, result);
-			               newsListData =  (List<menuModel>) gson.fromJson(myObject.getString("data"), type); 
 			                // Saving data under "menu_name" lets onActivityCreated build this menu
 			                // on the next creation without waiting for the network.
-			                shared_editor.putString("menu_name", myObject.getString("data"));
-			                shared_editor.commit();
-			                mfAdapter = new MenuFragmentListAdapter(mContext,fb,newsListData,mNum);
-							mfAdapter.setSelectItem(Integer.valueOf(newsListData.get(0).getMenu_id()));
-						    setListAdapter(mfAdapter);
-							customProDialog.dismiss();  
+			                storeMenu(myObject.getString("data"));
+			                showMenu(remote);
 			            }else{
-			            	
-			            	   // Any result other than "0", or an empty menu, falls back to six
-			            	   // default entries with ids "0" to "5". These are stored so that later
-			            	   // creations get a non-empty menu.
-			            	   JSONObject object0 = new JSONObject();  	
-			          		   object0.put("menu_id","0");
-			          		   object0.put("menu_name", getResources().getString(R.string.menu_one));
-			          		   JSONObject object1 = new JSONObject();
-			          		   object1.put("menu_id","1");
-			          		   object1.put("menu_name", getResources().getString(R.string.menu_two));
-			          		    JSONObject object2 = new JSONObject();
-			          	        object2.put("menu_id","2");
-			          			object2.put("menu_name", getResources().getString(R.string.menu_three));
-			          			JSONObject object3 = new JSONObject();
-			          			object3.put("menu_id","3");
-			          			object3.put("menu_name", getResources().getString(R.string.menu_four));
-			          			JSONObject object4 = new JSONObject();
-			          			object4.put("menu_id","4");
-			          			object4.put("menu_name", getResources().getString(R.string.menu_five));
-			          			JSONObject object5 = new JSONObject();
-			          			object5.put("menu_id","5");
-			          			object5.put("menu_name", getResources().getString(R.string.menu_six));
-			          		
-			          				JSONArray array = new JSONArray();
-			          				array.put(object0);
-			          				array.put(object1);
-			          				array.put(object2);
-			          				array.put(object3);
-			          				array.put(object4);
-			          				array.put(object5);
-			          			
-			          				String   localdata  = array.toString();
-			          				shared_editor.putString("menu_name", localdata);
-					                shared_editor.commit();
-					                newsListData =  (List<menuModel>) gson.fromJson(localdata, type);
-					                mfAdapter = new MenuFragmentListAdapter(mContext,fb,newsListData,mNum);
-									mfAdapter.setSelectItem(Integer.valueOf(newsListData.get(0).getMenu_id()));
-								    setListAdapter(mfAdapter);
-									customProDialog.dismiss(); 
+			            	   // Any result other than "0", or a menu that cannot be shown, falls
+			            	   // back to six default entries with ids "0" to "5". These are stored so
+			            	   // that later creations get a usable menu.
+			            	   String localdata = buildDefaultMenu();
+			            	   storeMenu(localdata);
+			            	   showMenu(parseMenu(localdata));
 			            }
+			            customProDialog.dismiss();
 			              
 			        } catch (Exception e) {
 	            	// If decryption or parsing fails, the current adapter stays in place and only
